The parent-to-children map that every tcGPG instance shares can end up wrong and stay wrong. If several instances start up together, each can load it, so children appear twice and one survives a later delete. If a load fails part way, or an insert follows a failed load, the partial map is treated as complete and never read again. A group lookup running during an insert or delete can also break. getSubGroups should answer only from consistent contents, each link should be held once, and an incomplete load should be retried by the next instance.

The map groupsSubgroups is a plain static HashMap of plain ArrayList values, and everything in this class that touches it does so without coordination. initializeMapGroupsSubgroups asks whether it is empty and, if so, calls createHashMapGroupsSubgroups, which appends rows straight into the shared map. The insert and delete hooks then change the same lists, and getSubGroups iterates over them. This is sound only when one thread at a time works with tcGPG objects, and in a server that is probably not the case: tcUGP, tcUSG and the group operations bean all construct these objects as part of ordinary work.

The first failure is the double load. Suppose the gpg table holds two links, parent 10 with children 20 and 30. Two instances both see an empty map before either has put anything in, and both run the loop. Each appends its rows to whatever is there, so parent 10 can end up with 20, 20, 30, 30 in some order, and getSubGroups("10") returns four entries instead of two. If the link to 20 is then deleted, the post-delete hook calls remove once, which takes out only the first match, so 20 is still reported as a subgroup although its row is gone.

The second failure comes from using emptiness as the sign that loading is finished. The load loop makes the map non-empty at its first row. An instance arriving at that moment skips the load and may read a map that holds 10 with only 20. Worse, if a tcDataSetException is raised after that first row, the catch block logs it and the half-filled map stays. It is not empty, so no later instance loads it again, and getSubGroups("10") keeps answering with 20 alone.

A variant of this needs no partial loop at all. If the query itself fails, the map stays empty, which is good because the next instance tries again. But if the instance whose load failed goes on to insert a link, the post-insert hook puts that single link in the map, and from then on the map looks loaded. Every other link in the table is missing from it. So emptiness alone cannot carry the meaning "loaded", and I need a separate record that a load ran to its end.

The third failure is the plain collection race. getSubGroups walks an ArrayList with a for-each loop while eventPostInsert may add to the same list or eventPostDelete may remove from it. That can end in a ConcurrentModificationException for the reader, and concurrent writes to a HashMap can lose entries. Swapping in a ConcurrentHashMap would not be enough, because the lists inside it would still be unprotected and the check followed by the load would still be two steps. The state that needs protecting is the map, its lists and the loaded marker together.

I therefore use one monitor for all of it, the map object itself, and make the field final so that the monitor can never be exchanged. Next to it goes a static boolean, groupsSubgroupsLoaded, set only after a full set of rows has been merged. getSubGroups holds the monitor for the entire recursive walk, so it sees one state from top to bottom. The recursive calls re-enter the same monitor, which Java permits, and the walk touches memory only, so the hold should be short.

The tempting shortcut is to make the whole load synchronized, and I decide against it. An instance that holds the monitor while its query runs could be waiting on a row that another transaction has just inserted, if the database makes readers wait for writers. That other transaction could in turn be in its post-insert hook, waiting for the monitor. Neither would move. So the load reads all rows into a local list of key pairs first, without the monitor, and takes it only to merge them.

Reading first also settles the partial load. An exception during the query or the loop leaves before the merge, so the shared map is left as it was and the marker stays false. For the example that fails after child 20, the map holds nothing from that attempt, and the next instance loads both 20 and 30. At the merge, a loader first checks whether another one has finished meanwhile; if a completed load is there and the map is not empty, it drops its own rows.

The merge adds to what is present and does not replace it. A link put there by a post-insert hook after a failed load may belong to a transaction that the loader's query does not see yet, and clearing the map would lose it. Adding alone would double the link when the query does see it, so a small helper, addSubGroupLink, creates the parent's list if needed and appends the child only when it is absent. The insert hook uses the same helper, so both writers follow one rule. Two simultaneous loads now give 20, 30, and deleting 20 leaves 30.

Some things I leave alone on purpose. While the map is empty, a new instance still queries the table each time, as it does now, so rows that appear by some other route into an empty table are still picked up. A group reachable by two different paths still shows up once per path in getSubGroups, since that is how the walk accumulates its result and callers may count on it. The log message for a failed load also stays.

One narrow window remains. When the last link is deleted the map becomes empty, and another instance may read the table before that delete is committed and put the link back. That exists today and comes from reloading on empty; closing it means giving up that reload, which is a separate decision. The comments that describe loading as depending on emptiness alone, and a failed load as keeping what it had, stop being true and have to follow the code.

A test should pin down the states more than the timing. With rows for 10 to 20 and 10 to 30, many instances created in parallel should leave getSubGroups("10") with exactly two entries, and deleting 20 should leave just 30. A load made to fail after its first row should be followed by a complete one when the next instance is built, including when an insert happens in between, with the inserted link present once. A reader looping over getSubGroups during inserts and deletes should never throw.

@@ -2,7 +2,8 @@
  * Keeps the GPG link rows that nest one user group (gpg_ugp_key) under a parent group (ugp_key),
  * each with a priority that orders these links alongside the usg rows of the same parent. A map
  * shared by every instance, from parent key to direct child keys, is loaded from the gpg table
- * when an instance finds it empty. The post-insert and post-delete hooks keep that map current,
+ * when an instance finds it empty or never fully loaded. The post-insert and post-delete hooks
+ * keep that map current,
  * and getSubGroups reads it recursively. Inserts and updates are first checked against the ALL
  * USERS group and against cycles; an insert then gets the next free priority, while an update
  * records the current maximum in pre-update and shifts the neighbouring gpg and usg rows in
@@ -32,7 +33,12 @@
 	 * Shared by every instance: maps a parent ugp_key to an ArrayList of its direct child
 	 * gpg_ugp_key values, with raw types, so reads cast the value.
 	 */
-	private static HashMap groupsSubgroups = new HashMap();
+	private static final HashMap groupsSubgroups = new HashMap();
+	/**
+	 * True once all gpg rows have been merged into groupsSubgroups. The map's own monitor guards
+	 * this flag, the map and the lists inside it; no query runs while that monitor is held.
+	 */
+	private static boolean groupsSubgroupsLoaded = false;
 
 	public tcGPG() {
 		isTableName = "GPG";
@@ -58,13 +64,15 @@
 	}
 
 	/**
-	 * Loads the map only while it is empty, so when the gpg table has no rows every new instance
-	 * queries it again.
+	 * Loads the map while it is empty or no load has completed, so when the gpg table has no rows
+	 * every new instance queries it again.
 	 */
 	private void initializeMapGroupsSubgroups() {
-		boolean bMapEmpty;
-		bMapEmpty = groupsSubgroups.isEmpty();
-		if (bMapEmpty) {
+		boolean bLoadNeeded;
+		synchronized (groupsSubgroups) {
+			bLoadNeeded = !groupsSubgroupsLoaded || groupsSubgroups.isEmpty();
+		}
+		if (bLoadNeeded) {
 			createHashMapGroupsSubgroups();
 		}
 	}
@@ -76,11 +84,14 @@
 	 */
 	public ArrayList getSubGroups(String ugpKey) {
 		ArrayList subGroups = new ArrayList();
-		if (groupsSubgroups.containsKey(ugpKey)) {
-			for (Object subGroupObj : (ArrayList) groupsSubgroups.get(ugpKey)) {
-				String subGroup = (String) subGroupObj;
-				subGroups.add(subGroup);
-				subGroups.addAll(getSubGroups(subGroup));
+		// Held for the whole walk; the recursive calls re-enter the same monitor.
+		synchronized (groupsSubgroups) {
+			if (groupsSubgroups.containsKey(ugpKey)) {
+				for (Object subGroupObj : (ArrayList) groupsSubgroups.get(ugpKey)) {
+					String subGroup = (String) subGroupObj;
+					subGroups.add(subGroup);
+					subGroups.addAll(getSubGroups(subGroup));
+				}
 			}
 		}
 		return subGroups;
@@ -225,13 +236,8 @@
 				new String[] { "tcGPG/eventPostInsert" }));
 		// Adds the new link to its parent's list, creating the list when the parent had no
 		// children, so getSubGroups sees it without reloading.
-		ArrayList<String> subGroups = new ArrayList<String>();
-		if (groupsSubgroups.containsKey(isKeyValues[1])) {
-			((ArrayList) groupsSubgroups.get(isKeyValues[1]))
-					.add(isKeyValues[0]);
-		} else {
-			subGroups.add(isKeyValues[0]);
-			groupsSubgroups.put(isKeyValues[1], subGroups);
+		synchronized (groupsSubgroups) {
+			addSubGroupLink(isKeyValues[1], isKeyValues[0]);
 		}
 		super.eventPostInsert();
 		logger.debug(LoggerMessages.getMessage("LeftMethodDebug",
@@ -243,12 +249,14 @@
 				new String[] { "tcGPG/eventPostDelete" }));
 		// Removes the child from its parent's list and drops the parent's entry once the list is
 		// empty.
-		ArrayList subGroups = new ArrayList();
-		if (groupsSubgroups.containsKey(isKeyValues[1])) {
-			subGroups = (ArrayList) groupsSubgroups.get(isKeyValues[1]);
-			subGroups.remove(isKeyValues[0]);
-			if (subGroups.isEmpty())
-				groupsSubgroups.remove(isKeyValues[1]);
+		synchronized (groupsSubgroups) {
+			ArrayList subGroups = (ArrayList) groupsSubgroups
+					.get(isKeyValues[1]);
+			if (subGroups != null) {
+				subGroups.remove(isKeyValues[0]);
+				if (subGroups.isEmpty())
+					groupsSubgroups.remove(isKeyValues[1]);
+			}
 		}
 		super.eventPostDelete();
 		logger.debug(LoggerMessages.getMessage("LeftMethodDebug",
@@ -674,28 +682,42 @@
 	}
 
 	/**
-	 * Appends each gpg row's child to its parent's list in the shared map. A query failure is
-	 * logged, and the map keeps whatever was added before it.
+	 * Adds one link to the shared map unless it is already there. The caller must hold the
+	 * monitor of groupsSubgroups.
+	 */
+	private static void addSubGroupLink(String groupKey, String subgroupKey) {
+		ArrayList subGroups = (ArrayList) groupsSubgroups.get(groupKey);
+		if (subGroups == null) {
+			subGroups = new ArrayList();
+			groupsSubgroups.put(groupKey, subGroups);
+		}
+		if (!subGroups.contains(subgroupKey))
+			subGroups.add(subgroupKey);
+	}
+
+	/**
+	 * Reads all gpg rows first and only then merges them into the shared map. A query failure is
+	 * logged and leaves the map as it was, so the next instance loads again.
 	 */
 	private void createHashMapGroupsSubgroups() {
 		try {
 			tcDataSet groupsDS = new tcDataSet();
-			ArrayList subGroups = new ArrayList();
+			ArrayList<String[]> links = new ArrayList<String[]>();
 			groupsDS.setQuery(getDataBase(),
 					"select ugp_key, gpg_ugp_key from gpg where 1=1 ");
 			groupsDS.executeQuery();
 			for (int i = 0; i < groupsDS.getRowCount(); i++) {
 				groupsDS.goToRow(i);
-				String groupKey = groupsDS.getString("ugp_key");
-				String subgroupKey = groupsDS.getString("gpg_ugp_key");
-				if (groupsSubgroups.containsKey(groupKey)) {
-					((ArrayList) groupsSubgroups.get(groupKey))
-							.add(subgroupKey);
-				} else {
-					subGroups = new ArrayList();
-					subGroups.add(subgroupKey);
-					groupsSubgroups.put(groupKey, subGroups);
-				}
+				links.add(new String[] { groupsDS.getString("ugp_key"),
+						groupsDS.getString("gpg_ugp_key") });
+			}
+			synchronized (groupsSubgroups) {
+				// Another instance finished a load while this one was reading.
+				if (groupsSubgroupsLoaded && !groupsSubgroups.isEmpty())
+					return;
+				for (String[] link : links)
+					addSubGroupLink(link[0], link[1]);
+				groupsSubgroupsLoaded = true;
 			}
 		} catch (tcDataSetException e) {
 			logger.error(LoggerMessages.getMessage(
